The report card screen is tied to the single round it was opened with. To see how another round of the same match went, a student has to leave the screen and open it again. The presenter should offer `showRound(roundNum: Int)`, which loads another round's card into the same screen. Title, header, question lists and the answer detail must always belong to the same round, even when a load fails or the student switches again before an answer arrives. A round below 1 gets the existing parameter error toast. Opening the screen must work as it does today.

The presenter reads `round` from `extras` into a `val`, and everything else depends on that value. `init` builds the title from it, `getRemoteReportCardData` sends it to the model, and `onClickAnswerQuestionDetail` passes it to `CptRouter.nextCptQuestionList`. Nothing in the class can move to another round, although a request differs between rounds only in that one argument. `studentId` and `matchId` stay the same for the whole match, so the presenter already holds everything it needs to load a different card.

The obvious alternative is to open the screen again with another `roundNum` in the extras. That needs no change in the presenter, but it stacks one activity per round, and the student has to go back through all of them. `CptReportCardActivity` creates the presenter once from `intent.extras`, so the place that can carry a changing round is the presenter itself. The constructor keeps its signature, so that creation still compiles and behaves the same.

The main design question is when `round` should change. If I assign it as soon as `showRound` is called, the title and the detail button jump to the new round while the header and the lists still show the old card, and a failed load leaves them mismatched for good. I therefore treat `round` as the round the screen stands for and move it only in `onSuccess`, once a non-null card has arrived. The title changes at that moment too, immediately before `onGetRemoteDataSuccess` fills the header and the lists.

Switching also makes overlapping requests an ordinary case. Today each `onSuccess` goes straight to the view, which is fine as long as `init` is the only thing that starts a request. With two requests running, the slower answer would win regardless of which round was asked for last. I number the requests with `latestRequestId`, let each listener capture its own number, and drop any answer whose number is no longer the newest. Comparing round numbers instead would be weaker: if a student goes from round 2 to 3 and back to 2, the two requests for round 2 could not be told apart, and an error from the first could be reported in place of the second one's result.

The progress indicator needs the same care. If a dropped answer called `hideProgress`, the indicator would disappear while the newer request is still running. If every request called `showProgress`, the calls could outnumber the `hideProgress` calls, and I would have to check whether the view counts them. An `isLoading` flag avoids the question: the indicator is shown when the first of several overlapping requests starts and hidden when the newest one ends. `finishRequest` holds both decisions, so success and failure follow the same rule. The listener callbacks probably arrive on the main thread, since they already touch the view directly, so plain fields are enough.

Take a screen opened with `roundNum` 1, and suppose the student asks for round 2 and then round 3 before either answer is back. The card for round 1 was request 1, so these are requests 2 and 3. If the answer for round 3 arrives first, `finishRequest(3)` matches, `round` becomes 3, and the title, header and lists follow. When the answer for round 2 arrives later, 2 is not equal to 3 and it is ignored. With only the present callback logic, that late answer would overwrite the card for round 3 with the one for round 2.

Now take the same screen when the request for round 2 fails. `onError` hides the indicator and passes the bean to `httpFailed` as it does today, but `round` is still 1, so the title is untouched and the detail button still opens round 1. A null response behaves likewise: the existing parse error toast appears and nothing moves. How `httpFailed` looks on top of a card that is already displayed still has to be checked in the view, because until now it has only followed the first load.

For invalid input, `showRound` rejects anything below 1 with the same toast that the missing parameter check uses. Zero is the value `getInt` returns for a missing key, so it should not be treated as a real round. I set no upper limit, because nothing here knows how many rounds the match has, and the server can answer that with an error. `init` does not go through this check, so a screen opened without `roundNum` still sends its request with 0 exactly as before.

Asking for the round that is already shown simply loads it again, which also works as a retry after a failed first load. On the normal opening path the loaded round equals `round`, so `setTitle` is not called a second time. Because `round` becomes mutable, Kotlin no longer smart-casts it after a null check, so the title code and `onClickAnswerQuestionDetail` each copy it into a local first.

Tests should use a fake model that holds its listeners, so that answers can be delivered in any order. They should pin down that a late answer for an older request changes nothing and leaves the indicator alone, that a failed switch keeps the title and the detail round, and that a successful one moves both. They should also check that `showRound(0)` sends no request, and that opening the screen still gives one title, one `showProgress` and one `hideProgress`.

@@ -2,7 +2,8 @@
  * Builds the report card for one round of a regular match. init sets the round title and requests
  * the student's single report card. On success the header is filled from that card, and its
  * pkQuestionResultDtoList is split in two by whether extendNumber is set, each part shown in its
- * own list. onClickAnswerQuestionDetail opens the question list for that round.
+ * own list. showRound loads the card of another round of the same match into the same screen.
+ * onClickAnswerQuestionDetail opens the question list for the round the screen stands for.
  */
 package com.xh.abrutch.competition.presenter
 
@@ -24,41 +25,90 @@
     private val studentId: String? = extras?.getString("studentId")
     private val matchId: String? = extras?.getString("matchId")
     /**
+     * The round the screen stands for. It changes only when the card of another round has arrived.
      * getInt returns 0 for a missing key, so round is null only when extras is null.
      */
-    private val round: Int? = extras?.getInt("roundNum")
+    private var round: Int? = extras?.getInt("roundNum")
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    private var isLoading = false
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
     fun init() {
-        val sRoundNum = if (round == null) "" else NumberUtil.toCH(round)
-        mView?.setTitle(sRoundNum)
-        getRemoteReportCardData()
+        showTitle()
+        getRemoteReportCardData(round)
     }
 
-    private fun getRemoteReportCardData() {
-        // A missing parameter shows a toast and skips the request, so no progress indicator is
-        // shown.
-        if (studentId.isNullOrEmpty() || matchId.isNullOrEmpty() || round == null) {
+    /**
+     * Loads the card of another round of the same match. The current round stays on screen until
+     * the new card has arrived, and also when loading it fails.
+     */
+    fun showRound(roundNum: Int) {
+        if (roundNum < 1) {
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
-        mView?.showProgress()
-        mModel.getRemoteReportCardData(studentId, matchId, round,
+        getRemoteReportCardData(roundNum)
+    }
+
+    private fun showTitle() {
+        val roundNum = round
+        val sRoundNum = if (roundNum == null) "" else NumberUtil.toCH(roundNum)
+        mView?.setTitle(sRoundNum)
+    }
+
+    private fun getRemoteReportCardData(roundNum: Int?) {
+        // A missing parameter shows a toast and skips the request, so no progress indicator is
+        // shown.
+        if (studentId.isNullOrEmpty() || matchId.isNullOrEmpty() || roundNum == null) {
+            CustomToastUtil.showErrorToast("请求参数异常")
+            return
+        }
+        // The indicator is already on when an earlier request is still running.
+        if (!isLoading) {
+            isLoading = true
+            mView?.showProgress()
+        }
+        val requestId = ++latestRequestId
+        mModel.getRemoteReportCardData(studentId, matchId, roundNum,
             object : AbstractOnApiListener<CptReportCardResponse>() {
                 override fun onSuccess(data: CptReportCardResponse?) {
-                    mView?.hideProgress()
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (data == null) {
                         CustomToastUtil.showErrorToast("数据解析失败")
                         return
+                    }
+                    if (roundNum != round) {
+                        round = roundNum
+                        showTitle()
                     }
                     onGetRemoteDataSuccess(data)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    mView?.hideProgress()
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     mView?.httpFailed(bean)
                 }
             })
+    }
+
+    /**
+     * Hides the progress indicator and returns true if requestId is the newest request. Returns
+     * false for an older one, whose answer must not touch the view.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoading = false
+        mView?.hideProgress()
+        return true
     }
 
     private fun onGetRemoteDataSuccess(data: CptReportCardResponse) {
@@ -84,13 +134,14 @@
         if (mView == null) {
             return
         }
-        if (matchId.isNullOrEmpty() || round == null) {
+        val roundNum = round
+        if (matchId.isNullOrEmpty() || roundNum == null) {
             CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
             return
         }
         // The scene number is always 1 here, and the view is cast to Activity, so the view
         // implementation must be an Activity.
-        CptRouter.nextCptQuestionList(mView as Activity,matchId,round,1,studentId)
+        CptRouter.nextCptQuestionList(mView as Activity,matchId,roundNum,1,studentId)
     }
 
 
